The launch walk always stops after three screens and waits at most 100 rounds for each one to start the next. Deeper flows, or slow screens, cannot be inspected without editing the test. Both limits should be settable from the command line, with today's values as defaults.

Right now `launch()` dumps the launcher activity, then follows started activities in a loop bounded by `ekran < 3`. An inner loop runs `i < 100` rounds, each sleeping 50 ms and idling the main looper for 100 ms, until `getNextStartedActivity()` returns something. Both numbers are literals. Someone who wants to see a fourth screen, or give a slow screen more time for the date site's reply to arrive, has to change the source. The file header and the inner loop's comment also state these literals, so they need to follow whatever I change.

The simplest fit is two system properties read with `Integer.getInteger`, which is in the standard library. It returns the given default when the property is absent, and also when `Integer.decode` cannot parse it. I'll name them `launch.ekran` and `launch.tur` to match the file's own Turkish loop names. I considered a constant or a constructor argument, but the test is run by hand from the command line, so a `-D` switch is the natural control. Whether Surefire passes such a property into its forked JVM probably still has to be checked against the build setup.

On edge cases, the launcher screen is always dumped before anything else is considered, so a screen limit of zero or below makes no sense. I clamp both values with `Math.max(1, …)`. A round count of zero would never look for the next activity, so that is clamped too. Nothing else in the walk changes: the early `break`, the `ac` calls and the dump output stay as they are.

Some examples. With no properties set, the walk still covers up to 3 screens with up to 100 rounds each, exactly as today. With `-Dlaunch.ekran=5` it follows up to 5 screens where it stopped at 3 before. With `-Dlaunch.ekran=0` it dumps just the launcher screen, and with `-Dlaunch.ekran=abc` it falls back to 3. A check of this would run with the property at 1 and confirm that only the launcher's `===` block is printed.

@@ -1,6 +1,8 @@
 /*
  * Starts TarihSunucu on port 8787, launches the app's launcher activity, and walks at most three
- * screens by following the activity each one starts. For every screen it prints the visible texts
+ * screens by following the activity each one starts; the system property launch.ekran raises or
+ * lowers that limit (never below one screen) and launch.tur sets how many wait rounds each screen
+ * gets before the walk gives up (100 by default). For every screen it prints the visible texts
  * as an indented tree. When the decor view has been laid out, it also writes a PNG named after the
  * activity's simple class name. The qualifiers give a 360 by 640 dp screen, which at xhdpi's
  * factor of 2 is 720 by 1280 pixels. It does not extend Ortam, so no database reset, sign-out or
@@ -49,13 +51,17 @@
         Intent main = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity a = ac(main);
-        for (int ekran = 0; ekran < 3; ekran++) {
+        // The launcher screen is always dumped, so neither limit goes below one; a value that
+        // Integer.decode cannot parse falls back to the default.
+        int ekranSayisi = Math.max(1, Integer.getInteger("launch.ekran", 3));
+        int turSayisi = Math.max(1, Integer.getInteger("launch.tur", 100));
+        for (int ekran = 0; ekran < ekranSayisi; ekran++) {
             dump(a.getClass().getSimpleName(), a.getWindow().getDecorView());
             Intent sonraki = null;
-            // Up to 100 rounds, each sleeping 50 ms of real time so work on other threads, such as
-            // the date site's reply, can arrive, then running 100 ms of virtual looper time; the
-            // loop stops as soon as the screen starts another.
-            for (int i = 0; i < 100 && sonraki == null; i++) {
+            // Up to turSayisi rounds (100 by default), each sleeping 50 ms of real time so work on
+            // other threads, such as the date site's reply, can arrive, then running 100 ms of
+            // virtual looper time; the loop stops as soon as the screen starts another.
+            for (int i = 0; i < turSayisi && sonraki == null; i++) {
                 Thread.sleep(50);
                 shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
                 sonraki = shadowOf(a).getNextStartedActivity();
